When writing the key header fails, or closing the encrypted stream fails, the caller may not learn the real cause. If destroying the encryption context also throws during that cleanup, the cleanup exception replaces the original failure. The header write failure also surfaces without saying what was being written. The first failure should always reach the caller, with any cleanup failure attached to it.

Today `encrypt` has two catch blocks that call `destroy(ctx)` and then rethrow, one for `RuntimeException` and one for `IOException`. The close override calls `super.close()` inside a try and runs the destroy action in a `finally`. Both patterns have the same weak spot. If the cleanup throws, Java discards the exception already in flight. A stream failure, such as a broken pipe while the 4-byte length or the key bytes are written, would be replaced by whatever the context's `destroy` throws. I still have to check whether `EncryptionContext.destroy` can throw an unchecked exception, but nothing here rules it out. Zeroing key material is a likely place for an exception such as `IllegalStateException` on a second call. The `IOException` branch has a second problem. `new UncheckedIOException(e)` only repeats the cause's text, so the caller cannot tell that the plain header was being written.

I want the primary failure to always be the one thrown, with any cleanup failure attached to it through `addSuppressed`. That is how try-with-resources behaves, so anyone reading a stack trace already knows the pattern. For `encrypt`, a small helper takes the context and the failure that is about to be thrown. It runs `destroy(ctx)` and attaches a `RuntimeException` from it as suppressed. The `IOException` branch first builds the `UncheckedIOException`, now with the message "Failed to write the wrapped key header to the output stream" and the original cause, then hands it to the helper and throws it. Nesting another try/finally inside each catch block would have the same masking problem, so that does not help.

For `close`, I catch `IOException | RuntimeException | Error` from `super.close()`. I run the action through a helper that attaches its failure as suppressed, then rethrow the original. Precise rethrow keeps the `throws IOException` signature unchanged. When `super.close()` succeeds, the action runs plainly, so a destroy failure after a clean close still reaches the caller as it does today. Catching `Error` keeps the old guarantee that the context is destroyed on every path out of `super.close()`. The comment about the finally block no longer fits, so I rewrite it to describe the new order.

Take a write of the length that throws `IOException("Broken pipe")`, where destroy then succeeds. Today the caller gets an `UncheckedIOException` whose message is "java.io.IOException: Broken pipe". With the change, the message is the header text and the cause is the same `IOException`. Now suppose destroy also throws an `IllegalStateException`. Today that exception escapes alone and the broken pipe is lost. With the change, the `UncheckedIOException` escapes with the `IllegalStateException` in its suppressed list. The `BatchEncryptedZipResultSaver` passes `encrypt` as a method reference, so the signature has to stay as it is, and it does.

Tests should pin down four cases. First, a header write failure yields an `UncheckedIOException` with the new message and the original cause. Second, a failing destroy after a failed header write shows up as suppressed and is not the thrown exception. Third, a close whose underlying stream throws still destroys the context and rethrows that `IOException` with the destroy failure suppressed. Fourth, a clean close followed by a failing destroy still propagates the destroy exception.

@@ -35,11 +35,22 @@
             CipherOutputStream cipherOutputStream = new CipherOutputStream(os, ctx.getCipher());
             return new OnCloseActionOutputStream(cipherOutputStream, () -> destroy(ctx));
         } catch (RuntimeException e) {
-            destroy(ctx);
+            destroyAfterFailure(ctx, e);
             throw e;
         } catch (IOException e) {
+            UncheckedIOException failure = new UncheckedIOException(
+                    "Failed to write the wrapped key header to the output stream", e);
+            destroyAfterFailure(ctx, failure);
+            throw failure;
+        }
+    }
+
+    private void destroyAfterFailure(EncryptionContext ctx, Throwable failure) {
+        // A failure to destroy the context must not hide the failure that caused the cleanup.
+        try {
             destroy(ctx);
-            throw new UncheckedIOException(e);
+        } catch (RuntimeException destroyFailure) {
+            failure.addSuppressed(destroyFailure);
         }
     }
 
@@ -66,12 +77,23 @@
 
         @Override
         public void close() throws IOException {
+            // Closing the cipher stream finishes the cipher and flushes its last output. The
+            // context is destroyed even if that close throws; a failure to destroy it is then
+            // attached to the close failure instead of replacing it.
             try {
-                // Closing the cipher stream finishes the cipher and flushes its last output. The
-                // finally block destroys the context even if that close throws.
                 super.close();
-            } finally {
+            } catch (IOException | RuntimeException | Error e) {
+                runActionAfterFailure(e);
+                throw e;
+            }
+            action.run();
+        }
+
+        private void runActionAfterFailure(Throwable failure) {
+            try {
                 action.run();
+            } catch (RuntimeException actionFailure) {
+                failure.addSuppressed(actionFailure);
             }
         }
     }
